ElementSerializer can put nodes into a stream that it cannot read back. It writes any subclass of PageState, Layer, BoundedElement or Thumbnail under the subclass's own type id, but reading accepts only the ids of those four types and rejects the rest. An unsupported element fails only after a presence flag and type id are already written.

Reading should accept ids of derived types and return the node as its nearest supported base type. A rejected object should leave nothing of its own in the stream. Streams that read correctly today must keep their format and results.

The two halves of this class disagree about what they support. On the writing side, serialize picks a writer with TypeHelper.isInstance, so any object whose class descends from PageState, Layer, BoundedElement or Thumbnail is accepted. On the reading side, deserialize compares the resolved TypeInfo2 by reference with exactly those four type infos. A derived class passes the first test and fails the second.

The id in the stream is what connects the two. serialize takes the runtime type of the object, except for a CollectionTypeMarker, which is recorded under its base type. That exception moves up exactly one level. A plain subclass of BoundedElement is therefore recorded under its own id, and a marker class two levels below BoundedElement is recorded under the id of the class in between. Neither id is one that deserialize recognises.

Take a class Stamp that extends BoundedElement directly and is no marker. Today serialize writes true, then the id of Stamp, then the payload from serializeBounded, and returns normally. When deserialize reads that back, the flag is true, the id resolves to the type info of Stamp, all four comparisons are false, and the caller gets NotSupportedException. The data is complete and its layout is known, yet the problem only shows at reading time, when the object may be long gone.

The second gap has the same effect by another route. The presence flag is the first thing serialize writes and the type id follows, both before the cast to BaseElement and before any check of the kind. For a BaseElement that is none of the four types, the stream already holds true and an id when the exception is thrown. A caller that catches it and carries on has a node header with no payload behind it, and whatever it writes next will be misread. An object that is no BaseElement at all does the same through a ClassCastException.

I see both as one missing property: whatever this class puts in a stream as a node should be a node it can read. So the decision about the kind of node has to come first when writing, and when reading it has to accept the same family of types the writer accepts.

For derived types I could change the writer instead and record the id of the matching base type. That would make new streams readable, but it changes the bytes written for those objects and does nothing for data already saved under a derived id. Resolving the id on the reading side leaves the format alone and also makes such existing data readable, provided TypeInfo2.fromId can still resolve the id. I prefer that.

I also consider making this a constructor option with the strict check as default, and decide against it. Child lists go through CollectionSerializers with BaseElement as the item type, so nested nodes are probably handled by a serializer instance obtained elsewhere. An option set on the outer instance would then apply to the root and not to its children, which is worse than either behaviour applied throughout. The strict check protects nothing useful here either, since the writer accepts these types without complaint.

To keep the two directions together I introduce a private enum, NodeKind, with one constant per layout. Each constant holds its element class and pairs the writer with its matching reader, so a further kind cannot gain one without the other. NodeKind.of goes through the constants with isInstance in the present order: PageState, Layer, BoundedElement, Thumbnail. The first match still wins, so every object accepted today gets the writer it gets today. The two large if chains shrink to one lookup and one call each.

NodeKind.ofType does the reading side. It compares the type info with the four supported ones, and if none fits it moves to getBaseType and tries again until a match is found or the chain ends in null. The type itself is tried first, so an id that matches exactly today still selects the same reader. For Stamp the first round finds nothing, the second round looks at BoundedElement, and BOUNDED is returned, so readBounded consumes the payload serializeBounded wrote.

Taking the nearest supported base, and not the first in the writer's order, matters only if one of the four types descends from another. The pair where that seems most plausible is BoundedElement and Thumbnail, and those share a layout, so either reader would consume the same fields. The nearest one gives the more specific result and agrees with how exact ids are treated. The comment on serializeTyped says that only the type id tells the two apart, which needs a small correction now that a base type can decide.

There is a limit that belongs in the comments. A derived element comes back as its supported base kind, not as an instance of the derived class, and any field the subclass adds is absent because the writer never stored it. That loss already happens at writing time; reading merely stops refusing the part that is there. Restoring the concrete class would need extra data in the stream, and I want no format change.

In serialize, the cast and the kind lookup move ahead of the first write. A null still produces a single false. A supported object still produces true, the id and the payload in that order, so its bytes are the same. For an unsupported BaseElement the same NotSupportedException with the same text is thrown, but nothing has been written. The guarantee covers the object handed to serialize: if an unsupported child sits inside a container, the container's own header and earlier fields are already out when the child is refused. Checking a whole tree in advance is a larger matter that I leave alone.

Two assumptions about TypeInfo2 still have to be checked. The walk relies on getBaseType returning null at the top of the hierarchy, and on it returning the same instances as TypeHelper.getTypeInfo, since the comparison stays by reference. If fromId yields null, the lookup returns null and the code reaches the message construction, where typeInfo.getName() fails just as it does now.

Tests should pin down the property and its edges. A direct subclass of each of the four types should round-trip to its base kind with the stored fields intact, as should a class two levels down. Plain instances and null should produce the same bytes as before. An unsupported BaseElement and an object that is no BaseElement should each throw their present exception with the writer still empty. Finally, an id whose chain contains none of the four types should still end in NotSupportedException on reading, which also proves that the walk stops.

@@ -2,9 +2,11 @@
  * Writes and reads the nodes of a page tree: page-state records, layers, bounded elements and
  * thumbnails. Each node except the record carries a nested list of child elements. serialize
  * writes a presence flag, then a type id, then the node's own fields, and chooses a writer from
- * the object's runtime type. deserialize reads the flag and the id, then chooses a reader by
- * comparing the id's type info with four fixed types. Child lists go through CollectionSerializers
- * with BaseElement as the item type. Each read method must consume fields in the exact order its
+ * the object's runtime type before anything is written. deserialize reads the flag and the id,
+ * then chooses a reader by looking for one of four fixed types in the id's type info and its base
+ * types, so a node written from a derived type can be read back as its supported base type. Child
+ * lists go through CollectionSerializers with BaseElement as the item type. NodeKind pairs each
+ * writer with its reader. Each read method must consume fields in the exact order its
  * matching write method emitted them.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.serializers2;
@@ -37,40 +39,112 @@
 import com.belvovio.signature.internal.c.a.pd.internal.lists.PageList;
 
 public class ElementSerializer implements Serializer {
+    /**
+     * The node layouts, in the order in which serialize tries them. Each constant keeps the writer
+     * of a layout together with the reader that must match it.
+     */
+    private enum NodeKind {
+        RECORD(PageState.class) {
+            @Override
+            void write(BaseElement element, DataWriter writer) {
+                serializeRecord((PageState) element, writer);
+            }
+            @Override
+            Object read(DataReader reader) {
+                return readRecord(reader);
+            }
+        },
+        NAMED(Layer.class) {
+            @Override
+            void write(BaseElement element, DataWriter writer) {
+                serializeNamed((Layer) element, writer);
+            }
+            @Override
+            Object read(DataReader reader) {
+                return readNamed(reader);
+            }
+        },
+        BOUNDED(BoundedElement.class) {
+            @Override
+            void write(BaseElement element, DataWriter writer) {
+                serializeBounded((BoundedElement) element, writer);
+            }
+            @Override
+            Object read(DataReader reader) {
+                return readBounded(reader);
+            }
+        },
+        TYPED(Thumbnail.class) {
+            @Override
+            void write(BaseElement element, DataWriter writer) {
+                serializeTyped((Thumbnail) element, writer);
+            }
+            @Override
+            Object read(DataReader reader) {
+                return readTyped(reader);
+            }
+        };
+
+        private final Class<?> elementClass;
+
+        NodeKind(Class<?> elementClass) {
+            this.elementClass = elementClass;
+        }
+
+        abstract void write(BaseElement element, DataWriter writer);
+
+        abstract Object read(DataReader reader);
+
+        /**
+         * Returns the first kind the element is an instance of, or null if there is none.
+         */
+        static NodeKind of(BaseElement element) {
+            for (NodeKind kind : values()) {
+                if (TypeHelper.isInstance(element, kind.elementClass)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the kind of the type itself or else of its nearest supported base type, or null
+         * if the whole chain holds none.
+         */
+        static NodeKind ofType(TypeInfo2 typeInfo) {
+            for (TypeInfo2 current = typeInfo; current != null; current = current.getBaseType()) {
+                for (NodeKind kind : values()) {
+                    if (current == TypeHelper.getTypeInfo(kind.elementClass)) {
+                        return kind;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public final void serialize(Object obj, DataWriter writer) {
-        writer.writeValue(obj != null);
         if (obj == null) {
+            writer.writeValue(false);
             return;
         }
 
         // collection markers are recorded under their base type
         TypeInfo2 typeInfo = TypeHelper.isInstance(obj, CollectionTypeMarker.class) ? TypeNameProvider.getType(obj).getBaseType() : TypeNameProvider.getType(obj);
-        // The id is written before the payload so that deserialize can choose a reader before
-        // reading any field.
-        writer.write(typeInfo.getId());
-
-        // Every non-null input must be a BaseElement; if this cast fails, the type id has already
-        // been written.
+        // Every non-null input must be a BaseElement. The cast and the lookup both come before the
+        // first write, so an object that is refused leaves nothing of its own in the stream.
         BaseElement records = (BaseElement) obj;
-        // The checks run in this order, so an object that is an instance of more than one of these
-        // types takes the first matching branch: PageState, then Layer, then BoundedElement, then
-        // Thumbnail.
-        if (TypeHelper.isInstance(records, PageState.class)) {
-            serializeRecord((PageState) records, writer);
-        }
-        else if (TypeHelper.isInstance(records, Layer.class)) {
-            serializeNamed((Layer) records, writer);
-        }
-        else if (TypeHelper.isInstance(records, BoundedElement.class)) {
-            serializeBounded((BoundedElement) records, writer);
-        }
-        else if (TypeHelper.isInstance(records, Thumbnail.class)) {
-            serializeTyped((Thumbnail) records, writer);
+        NodeKind kind = NodeKind.of(records);
+        if (kind != null) {
+            writer.writeValue(true);
+            // The id is written before the payload so that deserialize can choose a reader before
+            // reading any field.
+            writer.write(typeInfo.getId());
+            kind.write(records, writer);
         }
         else {
-            // Reached for any other BaseElement; by this point the presence flag and the type id
-            // are already in the stream.
+            // Reached for any other BaseElement.
             throw new NotSupportedException(StringUtils.format("The {0} does not supported serialize operation for objects with type {1}.", new Object[]{TypeNameProvider.getType(this).getName(), typeInfo.getName()}));
         }
     }
@@ -81,20 +155,14 @@
             return null;
         }
 
-        // Matching uses reference equality on TypeInfo2, so a reader is chosen only when the id
-        // resolves to the same instance that getTypeInfo returns for one of the four classes.
+        // serialize accepts derived types and records their own id, so the base types of the id's
+        // type are searched as well. Such a node comes back as its supported base kind; the derived
+        // class and any fields it adds are not restored. Matching uses reference equality on
+        // TypeInfo2.
         final TypeInfo2 typeInfo = TypeInfo2.fromId(reader.readTypeId());
-        if (typeInfo == TypeHelper.getTypeInfo(PageState.class)) {
-            return readRecord(reader);
-        }
-        else if (typeInfo == TypeHelper.getTypeInfo(Layer.class)) {
-            return readNamed(reader);
-        }
-        else if (typeInfo == TypeHelper.getTypeInfo(BoundedElement.class)) {
-            return readBounded(reader);
-        }
-        else if (typeInfo == TypeHelper.getTypeInfo(Thumbnail.class)) {
-            return readTyped(reader);
+        final NodeKind kind = NodeKind.ofType(typeInfo);
+        if (kind != null) {
+            return kind.read(reader);
         }
         else {
             throw new NotSupportedException(StringUtils.format("The {0} does not supported deserialize operation for objects with type {1}.", new Object[]{TypeNameProvider.getType(this).getName(), typeInfo.getName()}));
@@ -182,8 +250,8 @@
     }
 
     /**
-     * Same layout as serializeBounded, bound box then children, so on reading only the type id
-     * tells the two apart.
+     * Same layout as serializeBounded, bound box then children, so on reading only the type id, or
+     * the nearest supported base of its type, tells the two apart.
      */
     private static void serializeTyped(Thumbnail typedElement, DataWriter writer) {
         SerializerFactory.getSerializer(TypeHelper.getTypeInfo(RectangleF2.class)).serialize(typedElement.getBoundBox(), writer);
